The search screen puts results into its list in two different ways. The cache search clears the shared tenders list and refills it in place, with scattered adapter notifications and null checks that can never fire. The API search path discards the list and the adapter and builds new ones. Every kind of result should reach the screen the same way, through the one list and adapter set up when the screen opens. That way the two paths cannot drift apart, and the comments about the shared list stay true. Result order and messages must not change.

Both result paths in this class end the same way: make the RecyclerView visible and put a set of tenders on screen. They do it differently. In fetchDataFromLocalCache, the retrieval callback hides the error text, shows the list and clears tenders under an `if (tenders != null)` guard, then calls notifyDataSetChanged. It then loops over the cached entities, and every title that contains the query is inserted at position 0 of tenders, with a notifyItemInserted(0) each time. Last, it checks tenders again for null and shows the "No tenders found in this category from cache" message when nothing matched. In searchTenders, a non-empty response sets tenders to the response's item list, constructs a fresh TenderListAdapter and attaches it with setAdapter.

So the same job is written twice, and the two versions disagree about ownership. The field comment and the class header describe tenders and tenderListAdapter as shared state created once in onCreate and changed in place. That holds for the cache path only. After one API result, tenders is the server's list object and the adapter built in onCreate is gone. The null guards in the cache path suggest the list might be missing, but onCreate always assigns it before any search. The loop also dereferences tenders between the two guards without a check, so the guards protect nothing.

I want one small private method, showTenders, that takes the tenders to display in their final order. It hides the error text, makes the RecyclerView visible, clears tenders, adds all the results and calls notifyDataSetChanged once. The API path then reduces to a single call with response.body().getItems(). The cache path collects its matches into a local list first, still inserting each at index 0 so the reversed order survives. It hands that list to the helper, and it shows the error text when the local list is empty. The two `tenders != null` checks disappear, because the helper works on the list created in onCreate and that list is never swapped.

The other direction would be to make the cache path build a new adapter the way searchTenders does. The class already commits to the in-place model in two comments and in onCreate, which attaches an adapter over an empty list precisely so later notifications always have a target. Rebuilding adapters would throw that away and churn objects on every keystroke past two characters, because onQueryTextChange searches on each change. Filling in place is the model the file already describes, so the API path moves to it and not the other way round.

One difference a user could notice: matches no longer arrive as a series of notifyItemInserted(0) calls. They arrive as a single notifyDataSetChanged after the list is complete. The content and order on screen are the same. Only the per-item insert animation is lost. That animation played on top of a full-list notification that had just emptied the view, so I am comfortable calling this a simplification rather than a behaviour change. The API path already used a whole-list refresh through setAdapter, so its visible effect stays the same.

Take a worked example. The cache holds A "Road works", B "Bridge" and C "Road repair", and the query is "Road". Today tenders is cleared, A is inserted at 0, then C is inserted at 0, giving C, A. Under the new code matches becomes A, then C, A, and showTenders refills tenders with C, A. That is identical. For the query "road", contains is case-sensitive, so nothing matches. Today tenders ends up empty and showErrorText hides the list and shows the cache message. Under the new code showTenders first clears the list, then matches.isEmpty() leads to the same showErrorText call with the same text, so the final state is the same.

Order matters inside the helper. clear followed by addAll would empty the input if it were the same object as tenders. Both callers pass a fresh list, the local matches or the response's items, so that cannot happen. I will document the helper as taking the tenders in display order, so neither caller expects it to reorder anything.

On the API side, searchTenders calls hideErrorLayout before enqueuing, and the helper calls it again on success. That is harmless, since hiding an already-gone view does nothing. The empty-result, error-flag, null-body and failure branches are untouched and keep their messages. Afterwards tenders and tenderListAdapter remain the objects from onCreate, which the cache path relies on when it clears and refills.

Three comments become false and need mending. The class header says cache filtering refills the list while notifying the adapter as it goes. The field comment limits in-place changes to cache filtering. The searchTenders doc says a non-empty result replaces both the list and the adapter. The comment inside the loop about insertion at position 0 stays, reworded to speak of the matches list. The old comment about clearing the previous query's results moves into the helper's role.

A test should pin down three things. A cache search for "Road" over the three entries above leaves tenders holding C then A and shows the list. A follow-up search for "road" shows the cache message and leaves tenders empty. A successful API response leaves tenderListAdapter as the same instance attached in onCreate, with tenders holding the response items in server order.

@@ -3,8 +3,9 @@
  * longer than two characters, filters the tenders cached on the device by title. Matches show in a
  * RecyclerView and misses show as text in errorTextView. Voice search results come back through
  * onActivityResult and are written into the search view. onCreate creates the tenders list and
- * tenderListAdapter as shared state, and cache filtering clears and refills that same list in
- * place, notifying the adapter as it goes. Closing the search view finishes the activity.
+ * tenderListAdapter as shared state, and every search result, from the cache or the API, clears
+ * and refills that same list in place before one adapter notification. Closing the search view
+ * finishes the activity.
  */
 package com.melvirio.et.ui.activities;
 
@@ -60,8 +61,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Backing list held by tenderListAdapter; cache filtering changes it in place, so the adapter
-     * sees each change without being rebuilt.
+     * Backing list held by tenderListAdapter; every result path refills it in place, so neither
+     * the list nor the adapter is ever replaced.
      */
     private ArrayList<Tender> tenders;
     private TenderListAdapter tenderListAdapter;
@@ -196,8 +197,8 @@
 
     /**
      * Asks the API for tenders matching the query, using fixed values for the other arguments. A
-     * non-empty result replaces both the tenders list and the adapter, so tenders then points to
-     * the server's list. An empty result shows a message naming the query.
+     * non-empty result refills the shared tenders list in place, in the server's order, and the
+     * adapter stays attached. An empty result shows a message naming the query.
      */
     private void searchTenders(final String query) {
         showRefreshView();
@@ -213,10 +214,7 @@
                             if (!response.body().isError()) {
                                 if (response.body().getItems().size() > 0)
                                 {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tenders = response.body().getItems();
-                                    tenderListAdapter =new TenderListAdapter(SearchActivity.this,tenders);
-                                    recyclerView.setAdapter(tenderListAdapter);
+                                    showTenders(response.body().getItems());
                                 }
                                 else {
                                     showErrorText("No tenders found with query " + query);
@@ -257,33 +255,24 @@
             @Override
             public void retrievedResults(List<NoSQLEntity<Tender>> list) {
                 if (list.size() > 0){
-                    hideErrorLayout();
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // Clears the results of the previous query before filtering so they do not
-                    // pile up; notifyDataSetChanged tells the adapter about the removal.
-                    if (tenders != null) {
-                        tenders.clear();
-                        tenderListAdapter.notifyDataSetChanged();
-                    }
-
-                    // filter query
+                    // filter query; matches are collected first and then replace the previous
+                    // query's results in one step, so old results do not pile up
+                    List<Tender> matches = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         // check if query is in this list
                         if (list.get(i).getData().getItemTitle().contains(query)){
                             // Each match is inserted at position 0, so the order on screen is the
                             // reverse of the cache order. For example, cached A, B and C that all
                             // match show as C, B, A.
-                            tenders.add(0,list.get(i).getData());
-                            tenderListAdapter.notifyItemInserted(0);
+                            matches.add(0,list.get(i).getData());
                         }
                     }
 
-                    if (tenders != null) {
-                        // The cache has tenders but none match the query.
-                        if (tenders.size() == 0) {
-                            showErrorText("No tenders found in this category from cache. Please connect to internet and retry");
-                        }
+                    showTenders(matches);
+
+                    // The cache has tenders but none match the query.
+                    if (matches.isEmpty()) {
+                        showErrorText("No tenders found in this category from cache. Please connect to internet and retry");
                     }
                 }
                 else {
@@ -332,4 +321,17 @@
     private void hideErrorLayout() {
         errorTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the shown results with the given tenders, keeping their order. The shared list is
+     * cleared and refilled in place and the adapter is told once, so tenders and
+     * tenderListAdapter stay the objects created in onCreate.
+     */
+    private void showTenders(List<Tender> results) {
+        hideErrorLayout();
+        recyclerView.setVisibility(View.VISIBLE);
+        tenders.clear();
+        tenders.addAll(results);
+        tenderListAdapter.notifyDataSetChanged();
+    }
 }
